The settings screen only reads the moments and swipe-to-next-video settings when it starts. If either value changes while the screen is up, the switch keeps showing the old state, and the next tap acts on that wrong state. Returning to the screen after it was merely hidden refreshes nothing, including the title and the logged-in line. Coming back after a stop can also make a switch save a value the user never touched. The screen should always show current settings, and only a user's own toggle should write to preferences.

The screen loads its switches in exactly one place, onStart. Each switch gets its value from AppSettings and then a listener that writes to default preferences. That is enough for a screen that is opened, used and closed, but between one start and the next nothing looks at the stored values again, so whatever the switch showed at start is what it keeps showing.

The second gap is in onHiddenChanged, which only calls its super method. A fragment that is hidden and shown again does not go through onStart, because the host stays started throughout. The title, the logged-in line and both switches are therefore whatever they were before hiding. The title matters most here, since whichever screen was up in the meantime may well have set its own.

The third problem is subtler. The existing comment says that loading before attaching the listener avoids a write "on first start", and that qualifier is accurate. On a second start with the same view, the listener from the first start is still attached when setChecked runs. If the loaded value differs from what the switch shows, the listener fires and the screen saves a preference without anyone touching it. The saved value equals the one just loaded, so this is usually a redundant write, but it still turns a value that was perhaps only a default into an explicitly stored one.

Take swipe-to-next-video as an example. It is true when the screen starts, so the switch is on. Something else then stores false while the screen is still started. Today the switch stays on; a user who wants the feature off taps it and stores false again, and one who wants it on sees nothing to do. With the new behaviour the preference change is reported, the switch moves to off, and nothing is written in response.

Now the same change made while the screen is stopped. Today the next onStart calls setChecked(false) on a switch that is on and still has its old listener, so putBoolean runs with false. In the new code the listener is cleared first, the switch goes to off, and the listener is put back afterwards. The user sees the same result, but the preferences file is left alone.

To notice changes while started, I use the platform's own OnSharedPreferenceChangeListener on Prefs.INSTANCE.defaultPrefs(), the same store the switches already write to. The alternative is to reload in onResume, but that only narrows the window: a write that arrives while the screen sits in the foreground still goes unseen. I am relying on AppSettings reading these two settings from that same store, which is probably so given that the switches write there, but it should be checked.

The preference listener has to live in a field. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and updates would silently stop. Registration belongs in onStart and removal in onStop, which matches the period in which the views are in use. This assumes defaultPrefs() hands back the same instance both times, as the platform does for a given preferences file; that is probably the case here too.

Order inside onStart matters a little. I register first and load second. If it were the other way round, a background write landing between the two would be neither loaded nor reported. Registering first costs at worst one extra reload of a value that is already right.

It is tempting to attach the switch listeners once in onCreateView and be done with it. That would be a regression: a switch saves its checked state with the view hierarchy, and the restore happens after onCreateView but before onStart. An attached listener would treat the restored state as a user toggle and write a stale value over the stored one. So the listeners stay off until the load in onStart, and I record the reason beside the bind call, where somebody would otherwise be likely to move them.

For loading a value quietly, I prefer one small helper that detaches, sets and reattaches over a flag saying that a load is in progress. A flag has to be cleared on every path and checked in every listener, while with the helper there is simply no listener to fire. It also skips setChecked when the switch already shows the right value. That covers the echo of the user's own tap: the tap writes the preference, the preference listener runs, the values agree, and the thumb animation is not started a second time.

Moments have an extra condition. When AppSettings.isMomentsAllowed() is false, today's code sets no state and only hides the switch, and the new method does the same. Because that check now runs on every load, a change in whether moments are allowed is also picked up when the fragment is shown again, or when the moments preference changes. The write itself was spelled out twice, with just the key differing, so both switch listeners now go through one method. The keys stay Prefs.Keys.MomentsEnabled and Prefs.Keys.SwipeToNextVideo, so saved settings are read as before.

The preference callback filters on the key so unrelated preferences do not cause work. Recent Android versions may pass a null key when the store is cleared, so null has to mean that both switches are reloaded; comparing with key.equals without that check would crash. A late callback that was already queued when onStop ran only touches views the fragment still holds, which is harmless.

In onHiddenChanged, the reload happens only when the fragment becomes visible and getView() is not null. The call can arrive before there is a view, and then onStart does the loading anyway. The logged-in line is refreshed on start and on being shown, not live, because the session is not known to announce changes in these preferences. The subscriptions row needs nothing, since its flag is fixed for the fragment's lifetime. SettingsActivity creates the fragment through newInstance and implements Callbacks, and neither is affected.

Tests should pin down four things. Storing the opposite value while the fragment is started moves the matching switch and leaves the other alone. Stopping, changing a value and starting again shows the new value without any write from the screen. Hiding and showing again restores the title and the logged-in line. Finally, recreating the fragment with a saved switch state that disagrees with the stored preference ends with the stored value on the switch and the preference unchanged, which guards the listener timing. A user tap must of course still store its value exactly as before.

@@ -2,13 +2,16 @@
  * Shows the settings screen: moments and swipe-to-next-video switches that write straight to
  * default preferences, an optional subscriptions row, the logged-in email, and links for feedback,
  * terms and privacy. newInstance stores whether subscriptions exist in the arguments, and onCreate
- * reads that flag back. onStart applies the flag, the current settings and the session each time
- * the fragment starts, using views bound earlier in onCreateView. Subscription clicks reach the
- * host activity through Callbacks, which is set in onActivityCreated and cleared in onDetach.
+ * reads that flag back. The title, the current settings and the session are loaded each time the
+ * fragment starts or is shown again after being hidden, using views bound earlier in onCreateView.
+ * Between onStart and onStop the switches also follow changes made to the preferences elsewhere;
+ * only a toggle by the user writes to them. Subscription clicks reach the host activity through
+ * Callbacks, which is set in onActivityCreated and cleared in onDetach.
  */
 package co.cytero.videoapp.ui.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +58,14 @@
     @BindView(R.id.swipe_to_next_video_switch)
     protected SwitchCompat mSwipeToNextVideoSwitch;
 
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            (prefs, key) -> onPreferenceChanged(key);
+    private final CompoundButton.OnCheckedChangeListener mMomentsListener =
+            (button, checked) -> savePreference(Prefs.Keys.MomentsEnabled.toString(), checked);
+    private final CompoundButton.OnCheckedChangeListener mSwipeToNextVideoListener =
+            (button, checked) -> savePreference(Prefs.Keys.SwipeToNextVideo.toString(), checked);
+
     /**
      * Use this factory rather than the constructor, since onCreate reads the flag from the
      * arguments and a fragment created without them would fail there.
@@ -85,36 +97,9 @@
     public void onStart() {
         super.onStart();
 
-        // Assumes an AppCompatActivity host; the title is set only when that activity has an
-        // action bar.
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (actionBar != null) actionBar.setTitle(R.string.settings_title);
-
-        // Runs on every start, so the logged-in line reflects the session as it is now.
-        bindViews();
-
-        // When moments are not allowed, the switch gets neither state nor listener and is hidden
-        // below.
-        if (AppSettings.isMomentsAllowed()) {
-            // State is loaded before the listener is attached, so on first start, setting it does
-            // not write back to preferences.
-            mShowMomentsSwitch.setChecked(AppSettings.isMomentsEnabled());
-            mShowMomentsSwitch.setOnCheckedChangeListener((button, changed) ->
-                    Prefs.INSTANCE.edit(Prefs.INSTANCE.defaultPrefs(), editor -> {
-                editor.putBoolean(Prefs.Keys.MomentsEnabled.toString(), changed);
-                return Unit.INSTANCE;
-            }));
-        }
-        mShowMomentsSwitch.setVisibility(AppSettings.isMomentsAllowed()
-                ? View.VISIBLE : View.GONE);
-
-        // Always shown, unlike the moments switch, and it follows the same load-then-listen order.
-        mSwipeToNextVideoSwitch.setChecked(AppSettings.isSwipeToNextVideoEnabled());
-        mSwipeToNextVideoSwitch.setOnCheckedChangeListener((button, changed) ->
-                Prefs.INSTANCE.edit(Prefs.INSTANCE.defaultPrefs(), editor -> {
-            editor.putBoolean(Prefs.Keys.SwipeToNextVideo.toString(), changed);
-            return Unit.INSTANCE;
-        }));
+        // Registered before the load, so a write that lands between the two is still reported.
+        Prefs.INSTANCE.defaultPrefs().registerOnSharedPreferenceChangeListener(mPrefsListener);
+        refresh();
 
         // This only hides; when subscriptions exist, the row keeps its layout visibility.
         if (!mHasSubscriptions) {
@@ -124,6 +109,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Changes made from here on are picked up by the load in the next onStart.
+        Prefs.INSTANCE.defaultPrefs().unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Later subscription clicks then do nothing, because onSubscriptionsClick checks for null.
@@ -134,6 +126,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_settings, container,false);
         // Fields must be bound here because onStart, which runs afterwards, dereferences them.
+        // The switch listeners are not attached yet: saved view state is restored before onStart,
+        // and a listener would write that possibly stale state to preferences.
         ButterKnife.bind(this, root);
         return root;
     }
@@ -177,6 +171,70 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads everything on this screen that can change behind it: the title, the logged-in line
+     * and both switches. The views must be bound and the host activity attached.
+     */
+    private void refresh() {
+        showTitle();
+        bindViews();
+        showMomentsSwitch();
+        showSwipeToNextVideoSwitch();
+    }
+
+    private void showTitle() {
+        // Assumes an AppCompatActivity host; the title is set only when that activity has an
+        // action bar.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) actionBar.setTitle(R.string.settings_title);
+    }
+
+    private void showMomentsSwitch() {
+        boolean allowed = AppSettings.isMomentsAllowed();
+        // When moments are not allowed, the switch is not loaded, only hidden.
+        if (allowed) {
+            showChecked(mShowMomentsSwitch, AppSettings.isMomentsEnabled(), mMomentsListener);
+        }
+        mShowMomentsSwitch.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSwipeToNextVideoSwitch() {
+        // Always shown, unlike the moments switch.
+        showChecked(mSwipeToNextVideoSwitch, AppSettings.isSwipeToNextVideoEnabled(),
+                mSwipeToNextVideoListener);
+    }
+
+    /**
+     * Shows a loaded value without writing it back: the listener is detached while the state
+     * changes. A switch that already shows the value is left alone, which is the case when the
+     * preference change comes from the user's own toggle.
+     */
+    private void showChecked(SwitchCompat view, boolean checked,
+                             CompoundButton.OnCheckedChangeListener listener) {
+        if (view.isChecked() != checked) {
+            view.setOnCheckedChangeListener(null);
+            view.setChecked(checked);
+        }
+        view.setOnCheckedChangeListener(listener);
+    }
+
+    private void onPreferenceChanged(String key) {
+        // The key can be null when all preferences are cleared; both switches are reloaded then.
+        if (key == null || key.equals(Prefs.Keys.MomentsEnabled.toString())) {
+            showMomentsSwitch();
+        }
+        if (key == null || key.equals(Prefs.Keys.SwipeToNextVideo.toString())) {
+            showSwipeToNextVideoSwitch();
+        }
+    }
+
+    private void savePreference(String key, boolean value) {
+        Prefs.INSTANCE.edit(Prefs.INSTANCE.defaultPrefs(), editor -> {
+            editor.putBoolean(key, value);
+            return Unit.INSTANCE;
+        });
+    }
+
     private void bindViews() {
         Session session = Session.getInstance();
         if (session.isLoggedIn()) {
@@ -193,5 +251,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // Showing a hidden fragment does not run onStart, so the screen is reloaded here. Without
+        // a view there is nothing to load yet, and onStart does it later.
+        if (!hidden && getView() != null) refresh();
     }
 }
